The registration screen sends requests it should catch on the device first. The two agreement rows flip their icons, but submitting never checks them, so an account can be created without accepting either agreement. Any non-empty phone text is sent for an SMS code and for registration. A user can also get a code for one number, edit the field, and submit another. The agreement choices are lost when the screen is recreated. The form should refuse all of these locally with a clear toast, and the agreement state should survive recreation.

Today the screen keeps two flags, `isAgreement` and `isAgreement_user`. Each tap on its row flips the flag and swaps the matching icon between `agreement_no` and `agreement_yes`. Nothing else reads these flags. `hasRegisterError` checks only that the phone and code fields are non-empty, and then `toRegister` posts both to the server. So the agreement rows are decoration. A user who never taps either row still reaches "注册成功！", gets saved through `AccountManager`, and is logged in through the handler. For a form built around explicit consent, that is the main gap.

The phone checks are just as thin. The SMS button rejects only an empty field; its own comment says no format check is made. Take "1381234567", ten digits. Today it passes the empty check, `getCode` sends it with type "reg", and the reply is either a server error toast or a code to a number that cannot exist. With the new rule the number must match `^1\d{10}$`, so this input gives "请输入正确的手机号" and no request is sent. "13812345678" passes exactly as before.

The third problem is in the gap between the two requests. `getCode` reads the phone from the field when the button is tapped. `toRegister` reads it again at submit time. Nothing ties the two together. Suppose a code goes to 13812345678, the user fixes what looks like a typo to 13812345679, and taps submit. Today the request carries the new number with a code sent to the old one. The server will most likely reject that pair, and the user sees a generic error with no hint that the edit caused it. I want the screen to remember the number the last successful code went to. Submitting under a different number should then give "手机号已更改，请重新获取验证码" without touching the network.

I keep that check lenient on purpose. The remembered number starts as null, and the check runs only when it is set. A user who got a code in an earlier visit and types it into a fresh screen can still register. Making a code request in this session mandatory would block that path for no real gain, because the server verifies the code anyway. The local check only catches a mismatch the screen itself knows about.

To enforce agreements I add two checks at the end of `hasRegisterError`: one for `isAgreement` and one for `isAgreement_user`, each with its own toast. They go last so the existing order stays: phone empty, then code empty, with their texts "请输入手机号" and "请输入验证码" unchanged. The phone format check and the mismatch check come right after the empty-phone check, because both are about the phone. The method still stops at the first failure, so one toast per submit remains true, and I rewrite its doc comment to list the new order.

I considered disabling the submit button until both rows are accepted, but decided against it. A disabled button gives no reason, while a toast names the missing agreement. The button's normal look also comes from the layout, and I would rather not guess at it. Gating the SMS button on the agreements as well would be more intrusive than needed. Consent matters when the account is created, not when a code is requested.

The icon swapping is now duplicated across two cases with inverted logic: "if currently agreed, show no, then flip". I replace it with a single `updateAgreementViews` that derives both icons from the flags. Each case then just flips its flag and calls it. This matters beyond tidiness, because restoring state also has to redraw the icons, and one method that reads the flags is the only reliable way to do that. `initListener` calls it once at the end, so the first frame shows icons that match the flags, which start false.

Recreation is the next gap. Both flags and the remembered SMS number live only in fields, so rotating the device resets the agreements to false. The user would then be refused on submit for something they already did. I override `onSaveInstanceState` to write the two booleans and the number, and `onRestoreInstanceState` to read them back and call `updateAgreementViews`. The restore hook runs after `onStart`, and the views are probably bound in `onCreate` along with `initListener`, so the icons exist by then. I declare both overrides public. That widens Activity's protected methods, which is allowed, and still compiles if the base activity already made them public. The keys are private constants of this class, so nothing outside depends on them.

Reading the phone needs one helper, `getInputPhone`. It takes `StringUtils.getString(viewHolder.et_phone)`, turns null into an empty string, and trims. The SMS button, `hasRegisterError`, and `toRegister` all use it, so the number that is validated is the number that is sent. `isValidPhone` wraps the pattern match and treats null as invalid. One small side effect: a field of only spaces now gets "请填写手机号" from the SMS button instead of being sent. On submit it passes `EmptyUtils.isEmpty` as before, if that helper does not trim, and then fails the format check.

`getCode` now takes the validated phone as a final parameter instead of reading the field again. It sends that value with `setPhone`, and in `onNormal`, after the success toast, stores it in `smsPhone`. Storing only on a normal response is deliberate. A failed or errored request sent nothing, so it must not clear or replace the number a real code went to. Its doc comment is updated to match. The countdown logic stays untouched.

In `toRegister`, `request.body.phone` comes from `getInputPhone`. The `onNormal` callback already passes `request.body.phone` to `registerSuccess`, so the trimmed, validated number is what reaches `AccountManager`, the push alias, and the `GPValues.JIA_PHONE` result extra. Callers that start this screen with a plain Intent from the login activities see no difference, except that the returned phone no longer carries stray whitespace.

Tests for this screen should pin several things. Submitting with both flags false, and valid phone and code, shows the first agreement toast and sends no request. With only the first row accepted, the user agreement toast appears instead. "1381234567" and "23812345678" are refused by both buttons, while "13812345678" goes through. A code sent to 13812345678 followed by a submit with 13812345679 is refused locally. The same flow without any code request in the session is allowed. After a simulated recreation with both rows accepted, the icons show `agreement_yes` and a submit passes the agreement checks.

Some things stay as they are: the `toLogtin` path, the handler messages, and the `getUserInfo` flow. The countdown still does not survive recreation. That is a separate concern from form validity, and I leave it alone here.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JiaRegisterActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
      * The one holder returned by initViewHolder; every click handler and the countdown timer read
@@ -85,6 +87,22 @@
      * Both start false and flip on each tap of their row; the matching icon mirrors the new value.
      */
     private boolean              isAgreement, isAgreement_user;
+    
+    /**
+     * Phone number the last successful code request on this screen was sent to; null until a code
+     * has been sent. Submitting under a different number is refused because that code cannot
+     * belong to it.
+     */
+    private String               smsPhone;
+    
+    /**
+     * Mobile numbers accepted by both buttons: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN        = Pattern.compile("^1\\d{10}$");
+    
+    private static final String  STATE_AGREEMENT      = "state_agreement";
+    private static final String  STATE_AGREEMENT_USER = "state_agreement_user";
+    private static final String  STATE_SMS_PHONE      = "state_sms_phone";
     
     public JiaRegisterActivity() {
         this.accountManager = AccountManager.getInstance();
@@ -119,6 +137,8 @@
         viewHolder.mj_agreement_user.setOnClickListener(this);
         viewHolder.mj_agreement_txt.setOnClickListener(this);
         viewHolder.mj_agreement_user_txt.setOnClickListener(this);
+        // Icons are always drawn from the flags, so the first frame matches their initial false.
+        updateAgreementViews();
     }
     
     @Override
@@ -128,23 +148,13 @@
                 finish();
                 break;
             case R.id.mj_agreement:
-                // The icon shown is for the state after the flip: if currently agreed the "no"
-                // icon is set, then the flag becomes false.
-                if (isAgreement) {
-                    viewHolder.agreement_icon.setImageDrawable(getResources().getDrawable(R.drawable.agreement_no));
-                } else {
-                    viewHolder.agreement_icon.setImageDrawable(getResources().getDrawable(R.drawable.agreement_yes));
-                }
+                // Flip first, then redraw both icons from the flags.
                 isAgreement = !isAgreement;
+                updateAgreementViews();
                 break;
             case R.id.mj_agreement_user:
-                if (isAgreement_user) {
-                    viewHolder.agreement_user_icon.setImageDrawable(getResources().getDrawable(R.drawable.agreement_no));
-                } else {
-                    viewHolder.agreement_user_icon.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.agreement_yes));
-                }
                 isAgreement_user = !isAgreement_user;
+                updateAgreementViews();
                 break;
             case R.id.mj_agreement_txt:
                 IntentUtil.getInstance().toJiaJMMAgreementTxtActivity(activity);
@@ -153,13 +163,18 @@
                 IntentUtil.getInstance().toJiaJMMUserAgreementTxtActivity(activity);
                 break;
             case R.id.btn_get_sms_code:
-                // Only an empty phone field is rejected here; no format check is made before the
-                // request.
-                if (TextUtils.isEmpty(StringUtils.getString(viewHolder.et_phone))) {
+                // An empty field and a malformed number are both rejected before any request, so
+                // no code is sent to a number that can never register.
+                String smsPhoneInput = getInputPhone();
+                if (TextUtils.isEmpty(smsPhoneInput)) {
                     ToastUtil.showMessage("请填写手机号");
                     return;
                 }
-                getCode();
+                if (!isValidPhone(smsPhoneInput)) {
+                    ToastUtil.showMessage("请输入正确的手机号");
+                    return;
+                }
+                getCode(smsPhoneInput);
                 break;
             case R.id.btn_submit:
                 // hasRegisterError shows its own toast, so nothing more is shown here on failure.
@@ -175,16 +190,17 @@
     }
     
     /**
-     * Sends the phone number to the SMS endpoint and reports the outcome through toasts; only a
-     * normal response starts the countdown.
-     */
-    private void getCode() {
+     * Sends the already validated phone number to the SMS endpoint and reports the outcome through
+     * toasts; only a normal response starts the countdown and remembers the number the code was
+     * sent to.
+     */
+    private void getCode(final String phone) {
         showProgressDialog();
         
         final JiaSendSmsRequest request = new JiaSendSmsRequest();
         // The "reg" type is sent with the phone so the code is requested for registration.
         request.setType("reg");
-        request.setPhone(StringUtils.getString(viewHolder.et_phone));
+        request.setPhone(phone);
         new JiaBaseAsyncHttpTask(activity, request) {
             
             @Override
@@ -196,6 +212,8 @@
             @Override
             public void onNormal(JiaBaseResponse response, String message, String data) {
                 ToastUtil.showMessage("验证码发送成功,请注意查收");
+                // Only a code that was really sent replaces the remembered number.
+                smsPhone = phone;
                 // 600000 ms at 1000 ms ticks gives a 600-second lock; onTick shows whole seconds,
                 // e.g. 599500 ms left displays 599.
                 myCountDownTimer = new MyCountDownTimer(600000, 1000);
@@ -222,19 +240,62 @@
     }
     
     /**
-     * Checks phone first and code second and stops at the first empty one, so at most one toast
-     * appears per submit.
+     * Checks, in order, that the phone is filled in and well formed, that it is the number the
+     * last code on this screen was sent to, that the code is filled in, and that both agreements
+     * are accepted. It stops at the first failure, so at most one toast appears per submit.
      */
     private boolean hasRegisterError() {
         if (EmptyUtils.isEmpty(viewHolder.et_phone)) {
             ToastUtil.showMessage("请输入手机号");
             return true;
         }
+        String phone = getInputPhone();
+        if (!isValidPhone(phone)) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            return true;
+        }
+        // A code requested here for another number cannot verify this one. When no code was
+        // requested on this screen the check is skipped and the server decides.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtil.showMessage("手机号已更改，请重新获取验证码");
+            return true;
+        }
         if (EmptyUtils.isEmpty(viewHolder.et_code)) {
             ToastUtil.showMessage("请输入验证码");
             return true;
         }
+        if (!isAgreement) {
+            ToastUtil.showMessage("请阅读并同意协议");
+            return true;
+        }
+        if (!isAgreement_user) {
+            ToastUtil.showMessage("请阅读并同意用户协议");
+            return true;
+        }
         return false;
+    }
+    
+    /**
+     * The phone field trimmed, or an empty string when it has no text; both buttons and the
+     * registration request read the number through here so the checked value is the sent value.
+     */
+    private String getInputPhone() {
+        String phone = StringUtils.getString(viewHolder.et_phone);
+        return phone == null ? "" : phone.trim();
+    }
+    
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+    
+    /**
+     * Draws both agreement icons from the current flags.
+     */
+    private void updateAgreementViews() {
+        viewHolder.agreement_icon.setImageDrawable(getResources().getDrawable(
+            isAgreement ? R.drawable.agreement_yes : R.drawable.agreement_no));
+        viewHolder.agreement_user_icon.setImageDrawable(getResources().getDrawable(
+            isAgreement_user ? R.drawable.agreement_yes : R.drawable.agreement_no));
     }
     
     /**
@@ -244,7 +305,7 @@
     private void toRegister() {
         showProgressDialog();
         final JiaRegRequest request = new JiaRegRequest();
-        request.body.phone = StringUtils.getString(viewHolder.et_phone);
+        request.body.phone = getInputPhone();
         request.body.smsCode = StringUtils.getString(viewHolder.et_code);
         
         new JiaBaseAsyncHttpTask(activity, request) {
@@ -450,6 +511,26 @@
         
     }
     
+    /**
+     * Keeps the agreement choices and the number the last code went to across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putBoolean(STATE_AGREEMENT_USER, isAgreement_user);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        isAgreement_user = savedInstanceState.getBoolean(STATE_AGREEMENT_USER, false);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        updateAgreementViews();
+    }
+    
     @Override
     protected int getLayoutResId() {
         return R.layout.jia_register_activity;
